When a user holds a row on the body circumference sort screen to reorder it, the screen does nothing of its own to show that the row has been picked up, and nothing marks each place it passes. On a list of similar rows it is easy to start moving before the drag has begun, or to lose count of how far the row has gone. Make the held row stand out visibly until it settles in its new place, and give a touch response on pickup and on every step. Ordering and saving must stay as they are.

The touch callback on this screen covers only the mechanics of a drag. It permits up and down movement with swipe flags of 0, and in onMove it swaps two entries, notifies the adapter and hands the list to the ViewModel. It has no hook for the moment a row is picked up or the moment it is let go. Whatever the user sees comes from the base class, which moves the row with the finger and raises it slightly.

That is thin feedback for this gesture. A drag begins after a long press, so there is a short wait in which the user cannot tell whether the row has been taken. Once it moves, the only sign of a completed step is the neighbouring row sliding past, partly under the finger. I want two signals: a visible change in the held row for as long as it is held, and a touch response at pickup and at each step.

ItemTouchHelper.Callback already offers the right moments. onSelectedChanged runs with the holder and ACTION_STATE_DRAG when the drag starts, and clearView runs when the helper has finished with the row. Using this pair keeps the behaviour inside the callback that owns the gesture. Putting it in the adapter would mean teaching the adapter about dragging, and it would probably need a long-press listener competing with the helper's own detection.

For the visible change I choose scale over transparency. The adapter receives a list of disabled parameters, and it probably draws those rows differently, quite possibly by fading them. If I set alpha on pickup and returned it to 1 on release, a faded disabled row could come back looking enabled. Remembering each row's earlier alpha would avoid that, but it is extra state for little gain. Scale is much less likely to be in use already, so a fixed resting value of 1 is reasonable.

The direction of the scaling matters too. Lifted items are often enlarged, but a row in a vertical list usually fills the width. Take a row 1000 pixels wide in a list of the same width: at 1.03 it would be 1030 pixels and lose 15 at each side, possibly clipping text. At 0.95 it is 950 pixels, with a 25 pixel inset on each side, which reads clearly as a row that has come loose. So the held row shrinks.

The easing needs some care. The obvious call is itemView.animate(), but a view has only one such animator, and the default item animator of RecyclerView uses the same one for its move animations and cancels it before starting them. Each notifyItemMoved on the held row could therefore stop the shrink partway and leave the row at some size in between. A separate ObjectAnimator on SCALE_X and SCALE_Y is untouched by that, so a quick first step cannot freeze the effect.

Two scale animations can still meet on one row, for instance when a user drops it and grabs it again at once. Giving the animator only a target value makes it start from the current scale, and setAutoCancel(true) makes a new animation end the earlier one on the same row and properties. No field is needed to track the running animator. Keeping the state on the row itself also means that one row can be settling while another is picked up, without the two sharing a variable.

On release, onSelectedChanged is called again with a null holder and the idle state, so it cannot be where the row is restored, and the null check is part of the normal flow. clearView receives the holder and comes after the settling animation, which also gives the wanted effect: the row stays marked until it is in its slot. Both overrides call the base method. In clearView that call puts back the row's offset and elevation, and it does not deal with scale, which is why the second animation is needed.

For touch I use performHapticFeedback on the row, with LONG_PRESS at pickup and the lighter CLOCK_TICK for each step. This needs no vibration permission and goes through the view's own haptic setting, so a user who has turned touch feedback off should not be overruled. The tick sits next to the swap and the write to the ViewModel, so it accompanies a real change of order and not merely finger movement.

Take the list A, B, C with A dragged to the bottom. Today onMove runs for positions 0 and 1, then 1 and 2, giving B, A, C and then B, C, A, and the list is stored after each step; the row keeps its full size and nothing is felt. With the new behaviour the same two swaps and two writes happen. In addition there is one pulse at pickup, the row eases to 0.95, there are two ticks, and the row eases back to 1 after it settles. If A is held and released in place, there is the pulse and the scale change but no tick and no write.

Nothing changes for callers. The settings row still opens the screen through toActivity with an Activity, and the static method keeps its signature. The existing Robolectric test that builds this activity should pass as before, since everything new happens only during a drag.

A test should pin down the return to rest above all, because a row stuck at the smaller size would be the worst failure here. Starting a drag on a holder and letting the animation finish should leave both scale values at 0.95, and releasing it should bring both back to 1. A second case should pick the row up again before it has recovered and expect 0.95, then 1 after release. A third should check that two steps still store the same final order. The feel of the ticks has to be judged on a device.

@@ -2,16 +2,22 @@
  * Lets the user reorder the body circumference parameters by dragging list rows up or down. The
  * adapter takes its order from the settings ViewModel and its disabled set from the data engine
  * for the account's main role. Each drag step swaps two items in the adapter's own list, notifies
- * the move and writes the whole list back to the ViewModel. Swiping is turned off.
+ * the move and writes the whole list back to the ViewModel. Swiping is turned off. The held row is
+ * drawn smaller until it settles, with haptic feedback on pickup and on every step.
  */
 package com.solbevio.btcontrol.bodyCircumference.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class BodyCircumferenceParamsSortActivity extends SimpleActivity {
+    // The held row shrinks rather than grows, so that a row as wide as the list is not cut off at
+    // the sides.
+    private static final float DRAGGED_ROW_SCALE = 0.95f;
+    private static final float RESTING_ROW_SCALE = 1f;
+    private static final long ROW_SCALE_DURATION_MS = 120L;
+
     private BodyCircumferenceParamsSortActivityBinding mBinding;
     private BodyCircumferenceSettingViewModel mViewModel;
     private BodyCircumferenceParamsSortAdapter mAdapter;
@@ -73,6 +85,24 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // On release this is called with a null holder and the idle state. The row is
+                // restored in clearView instead, once it has settled into its slot.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    animateRowScale(viewHolder.itemView, DRAGGED_ROW_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The base method puts back the row's offset and elevation, but not its scale.
+                super.clearView(recyclerView, viewHolder);
+                animateRowScale(viewHolder.itemView, RESTING_ROW_SCALE);
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                int fromPos = viewHolder.getAdapterPosition();
                int targetPos = target.getAdapterPosition();
@@ -86,6 +116,8 @@
                    mAdapter.notifyItemMoved(fromPos, targetPos);
                    // The new order is written on every step, not only when the drag ends.
                    mViewModel.setBodyCircumferenceSortList(items);
+                   // One light tick per swap, so the steps can be counted by touch.
+                   viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                }
                // Returning true tells ItemTouchHelper the move was taken.
                return true;
@@ -100,6 +132,21 @@
 
     }
 
+    /**
+     * Eases a row from its current scale to the given one.
+     * row.animate() is not used here: the list's item animator shares that animator and cancels it
+     * when the row moves, which could leave the row stuck between two sizes.
+     */
+    private void animateRowScale(View row, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(ROW_SCALE_DURATION_MS);
+        // A row picked up again while it is still growing back drops the earlier animation.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     private void observeModels() {
 
     }
